When `unlockBadgeViaAPI` is called without a game id and the backend accepts the unlock, the badge is not saved and the caller never gets the success callback. An accepted unlock should be reported as success with the badge's id, and saved locally whenever the badge's game is known.

The `gameId` parameter is nullable, but the success path only works when it is set. With a null `gameId`, the `let` is skipped and `badge` stays null, so `addOrReplace` is handed null instead of the unlocked badge. The trigger check then compares null with `Badge.TRIGGER_GAME_COMPLETED`, finds them different, and evaluates `gameId!!`. That throws into the catch block, so the success callback is never posted although the response body was fine.

The game id is only needed to build the `Badge` and to look for a completion badge, and a badge that is already stored carries its own `gameId`. I therefore fall back to the stored row, selected by `apiBadge.id`, when the caller gives no game id. Rejecting a null `gameId` up front would be simpler, but it would break a call that the signature allows. Merely dropping the `!!` would report success but leave the badge locked locally.

Suppose `gameId` is null, the response has id 7, and badge 7 is stored under game "3". Today nothing useful is saved and `gameId!!` throws. With the fallback, the badge is built for game "3", marked unlocked and saved, the completion check runs for "3", and the callback receives true with the badge's id, which should be "7". For a call with `gameId` "1", the fallback is not consulted, so the same badge is built and saved as now.

One case remains: a null `gameId` and a badge that is not stored locally. No `Badge` can be built then, so I skip both the save and the completion check. The callback must still report success, and `badge?.id_2.toString()` would yield the text "null" there, so it falls back to `apiBadge.id`. Tests should pin down both null cases, checking the callback arguments and, for the stored badge, its unlocked state and game. The existing calls with a game id should keep passing unchanged.

@@ -231,20 +231,20 @@
                 // failure, so nothing is stored for that response.
                 apiBadge = response.body()!!
 
-                // With a null gameId no Badge is built, so addOrReplace receives null and no id is
-                // broadcast.
-                badge = gameId?.let { apiBadge.toBadge(it) }
+                // Without a gameId from the caller, the stored badge tells which game it belongs
+                // to. If it is not stored either, no Badge is built and nothing is saved.
+                val badgeGameId = gameId
+                    ?: badgesRepository.select(apiBadge.id.toString())?.gameId
+                badge = badgeGameId?.let { apiBadge.toBadge(it) }
                 badge?.isUnlocked = true
-                badgesRepository.addOrReplace(badge)
+                badge?.let { badgesRepository.addOrReplace(it) }
 
                 // Unlocking any badge other than the completion badge triggers a check for the
                 // completion badge. This also runs when the unlocked badge came from
                 // unlockCompletionBadge itself via unlockBadge, but the completion badge skips
                 // this branch, so the recursion stops after one level.
-                if (badge?.trigger != Badge.TRIGGER_GAME_COMPLETED) {
-                    // A null gameId fails here after the badge was already stored, so the callback
-                    // is skipped.
-                    unlockCompletionBadge(gameId!!)
+                if (badgeGameId != null && badge?.trigger != Badge.TRIGGER_GAME_COMPLETED) {
+                    unlockCompletionBadge(badgeGameId)
                 }
 
                 if (badge?.trigger == Badge.TRIGGER_APP_EVENT ||
@@ -258,7 +258,9 @@
                 // The callback is posted to the main looper because this block runs on the IO
                 // dispatcher.
                 Handler(Looper.getMainLooper()).post {
-                    callback?.invoke(true, badge?.id_2.toString(), null)
+                    // The backend has accepted the unlock even if no Badge could be built, so the
+                    // id then comes from the response.
+                    callback?.invoke(true, (badge?.id_2 ?: apiBadge.id).toString(), null)
                 }
             } catch (e: Exception) {
                 ServiceProvider[CrashLoggingService::class.java].logException(e)
